The crystal placement test only checks that the placed block's name starts with the crystal's kind. It would pass if a crystal placed some other block with a matching name, or if the display's block did not lead back to its crystal (which pick-block relies on). It should check both directions of the pairing, and where the display's block entity sits.

Each loop pass places one crystal through `useOn` and inspects the state at `ground.above()`. The only link between crystal and block is a name check: the block's registry path must start with `kind + "_invocation"`. That is a loose match. Any block whose path begins with, say, "luna_invocation" passes for `CRISTAL_LUNA`, even if it is not the block the crystal's item was built for. The check also says nothing about the reverse direction. If a block item were registered against the wrong block, or the block were bound to another item, `state.getBlock().asItem()` would not return the crystal. Pick-block and any drop built from `asItem` would then hand out the wrong item, and the test would still pass.

I prefer comparing objects directly over tightening the string match. The crystal has to be a `BlockItem` for `useOn` to place anything at all, so I assert that on the item before the stack is made. I keep the `Item` in a local, because after placement the stack is empty and `stack.getItem()` no longer gives the crystal. Then `((BlockItem) item).getBlock()` must be the very block in the placed state, and `state.getBlock().asItem()` must be that same item. For Luna, today only "luna_invocation…" is required. With the new checks, the placed block must be Luna's own block and must map back to `CRISTAL_LUNA`. I also assert `be.getBlockPos()` equals `ground.above()`, so a block entity that reports another position fails. For i = 4 that position is (12, 64, 5).

The existing name, class, type and `isValid` checks all stay as they are; this only adds checks. The new assertions carry `kind`, or the item path before `kind` is computed, as their message, so a failure names the crystal. The cast is safe because `assertInstanceOf` runs first. The file comment that lists what is checked per kind must name the new checks. `BlockItem` needs an import from `net.minecraft.world.item`, a package the file already uses.

@@ -2,8 +2,9 @@
  * Places each of the fifteen crystal items through its item's own useOn, the way a player's right
  * click on the ground would, and checks what appears one block above the clicked block. Each
  * crystal gets its own column three blocks apart on X, so no placement lands on an earlier one.
- * For each kind it checks the block's registry name, the block entity's class and type, and that
- * the type accepts the placed state.
+ * For each kind it checks the block's registry name, that the block is the crystal's own block and
+ * maps back to the crystal, the block entity's class, type and position, and that the type accepts
+ * the placed state.
  */
 package com.lorrilor.waifucompanion.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -39,7 +41,10 @@
             // The click hits the top face of the block at Y 63, so the block is placed at Y 64;
             // for example, i = 4 clicks at (12, 63, 5).
             BlockPos ground = new BlockPos(3 * i, 63, 5);
-            ItemStack stack = new ItemStack(crystals.get(i).get());
+            Item item = crystals.get(i).get();
+            // The crystal must be a block item, otherwise useOn could not place anything.
+            assertInstanceOf(BlockItem.class, item, crystals.get(i).getId().getPath());
+            ItemStack stack = new ItemStack(item);
             player.setItemSlot(EquipmentSlot.MAINHAND, stack);
             stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false)));
@@ -51,8 +56,13 @@
             // "luna", and the block's path must then start with "luna_invocation".
             String kind = crystals.get(i).getId().getPath().replace("cristal_", "");
             assertTrue(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().startsWith(kind + "_invocation"), kind);
+            // The placed block must be the crystal's own block, and that block must map back to the
+            // crystal, so picking the display gives the same crystal.
+            assertSame(((BlockItem) item).getBlock(), state.getBlock(), kind);
+            assertSame(item, state.getBlock().asItem(), kind);
             BlockEntity be = level.getBlockEntity(ground.above());
             assertInstanceOf(InvocationDisplayBlockEntity.class, be);
+            assertEquals(ground.above(), be.getBlockPos(), kind);
             // Mizuna's display has its own block entity type, while every other kind shares the
             // common one.
             assertSame(kind.equals("mizuna") ? MIZUNA_INVOCATION_DISPLAY_BLOCK_ENTITY.get() : INVOCATION_DISPLAY_BLOCK_ENTITY.get(),
